Platform identifiers are plain strings, and the interface that defines them only lists the values. Code holding such a string cannot ask whether it is one of the defined platforms, or whether it stands for a server, such as the database or DHCP service, instead of equipment. Each caller has to write its own comparisons, which is error-prone because some values differ from their constant names. Offer both checks next to the constants, plus a way to turn an unrecognised or missing identifier into the existing unknown platform. Existing constants and values must stay exactly as they are.

Today the interface holds string constants and nothing else. Its header already warns that code comparing identifiers relies on the exact values, and that some of them differ from the constant names: EMS_SERVER_TYPE is "EMS_SERVER", MYSQL_SERVER is "MYSQL", DHCP_SERVER is "DHCP", PORTAL_SERVER is "PORTAL". The warning is useful, but it leaves every comparison to whoever holds the string.

Two questions come up naturally with such a string. The first is whether it is a platform this interface defines at all. There is an UNKNOWN constant for the negative case, but nothing here decides when it applies. The second is whether the platform is a server or a piece of equipment. The comments on MYSQL_SERVER, DHCP_SERVER, PORTAL_SERVER and RADIUS all speak of a server, and EMS_SERVER_TYPE says so in both name and value, yet that grouping exists only in prose.

The obvious home for the answers is beside the constants, since whoever adds a platform has to touch this place anyway. Static methods directly on the interface would read well, but they need Java 8 as the source level, and the explicit public static final on every constant gives me no assurance of that. A nested class inside the interface compiles on older levels too and is reached just as directly, so I go with a nested Platforms class that has a private constructor and three static methods.

An enum would be the more thorough design, but it is the wrong step here. The constants are strings, and they are probably used in annotations, switches, stored values or messages that expect strings. Replacing them would ripple everywhere, while a lookup over the same strings leaves each constant with its present type and value. Nothing that compiles against the constants has to change.

For the data I keep two private sets: the five server platforms, and the seventeen others. A platform is known when it is in either one. I prefer that to one full list plus a second server list, because then a constant would have to be written twice and could end up as a server that is not known. With two disjoint sets each identifier appears once, and the known check simply builds on the server check.

UNKNOWN stays out of both sets on purpose. It marks the absence of a recognised platform, so answering that "UNKNOWN" is known would make the check contradict its own name. Resolving it still returns "UNKNOWN", so code that resolves twice gets the same result. SYSTEM, by contrast, is a real platform in its own right, so it counts as known; I do not call it a server, because nothing about it says that it is one. The same caution applies to ACS and PCRF: I group only what the constants already describe as servers, and leave those two among the others.

Matching is exact, with no trimming and no change of case. The header says the exact values matter, and a lenient lookup would accept strings that a plain equals elsewhere rejects, so two parts of the program could disagree about the same device. Null needs no special branch: a HashSet answers false for a null it does not contain, so a missing identifier is neither a server nor known, and it resolves to UNKNOWN. I would rather have that than an exception, because an absent type is just the sort of input the fallback is for.

Some concrete inputs show the difference. Take "MYSQL": at present the only way to learn that it is a server is to compare it with MYSQL_SERVER and the other server constants by hand; with the new class isServer gives true, isKnown gives true, and resolve returns "MYSQL". Take "MYSQL_SERVER", the mistake the header warns about: at present it silently equals none of the constants, whereas now isKnown gives false and resolve returns "UNKNOWN". For "MES" isServer gives false and isKnown gives true, and for "mes" both are false.

The comments have to carry the upkeep. The header gains a pointer to the new checks and a reminder that a new constant must be entered in one of the two sets; otherwise it would be treated as unknown although it is defined. The five server constants each get a short remark that they belong to the server group, so a reader of RADIUS or PORTAL_SERVER sees the classification without opening the nested class. The UNKNOWN comment says that it is the fallback result and is not itself counted as known.

One compatibility point deserves a check. If some class implements this interface to pull in the constants, it also inherits the nested type name Platforms, and that would take precedence over an imported class of the same name. I think a clash is unlikely, but a search for that name across the program settles it. The sets use only the constants and ordinary java.util classes, and they stay private, so no caller can alter them.

A test should pin down the five servers as true for isServer, at least one equipment platform and SYSTEM as false, and null, the empty string, "mes" and "MYSQL_SERVER" as unknown and resolving to UNKNOWN. The most valuable case is one that walks the String fields of the interface by reflection and asserts that every value except UNKNOWN is known, because that catches a future constant that someone forgets to enter in a set.

@@ -1,9 +1,16 @@
 package org.cyberix.ems.web.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Platform identifiers are plain strings, so code that compares them relies on these exact values.
  * Some differ from their constant names: EMS_SERVER_TYPE is "EMS_SERVER", MYSQL_SERVER is "MYSQL",
  * DHCP_SERVER is "DHCP", PORTAL_SERVER is "PORTAL".
+ * <p>
+ * Use {@link Platforms} to check an identifier that arrives as a string. Every new constant must
+ * also be entered in one of the two sets there, otherwise it is treated as unknown.
  */
 public interface DeviceType {
 
@@ -17,6 +24,7 @@
     public static final String AIRTUNE = "AIRTUNE";
     /**
      * Платформа для EMS
+     * (серверная, см. {@link Platforms#isServer(String)})
      */
     public static final String EMS_SERVER_TYPE = "EMS_SERVER";
     
@@ -49,16 +57,19 @@
     public static final String MSAN = "MSAN";
     /**
      * Платформа для MySQL Server
+     * (серверная, см. {@link Platforms#isServer(String)})
      */
     public static final String MYSQL_SERVER = "MYSQL";
 
     /**
      * Платформа для DHCP Server
+     * (серверная, см. {@link Platforms#isServer(String)})
      */
     public static final String DHCP_SERVER = "DHCP";
 
     /**
      * Платформа для Portal Server
+     * (серверная, см. {@link Platforms#isServer(String)})
      */
     public static final String PORTAL_SERVER = "PORTAL";
 
@@ -80,6 +91,7 @@
     public static final String PP4X = "PP4X";
     /**
      * Платформа для RADIUS Server
+     * (серверная, см. {@link Platforms#isServer(String)})
      */
     public static final String RADIUS = "RADIUS";
     /**
@@ -105,7 +117,54 @@
      */
     public static final String ME = "ME";
     /**
-     * Неизвестная платформа
+     * Неизвестная платформа. Результат {@link Platforms#resolve(String)} для
+     * нераспознанных идентификаторов; сама известной не считается.
      */
     public static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Проверка строковых идентификаторов платформ.
+     * Сравнение точное: регистр и пробелы учитываются.
+     */
+    public static final class Platforms {
+
+        /**
+         * Серверные платформы
+         */
+        private static final Set<String> SERVERS = new HashSet<String>(Arrays.asList(
+                EMS_SERVER_TYPE, MYSQL_SERVER, DHCP_SERVER, PORTAL_SERVER, RADIUS));
+
+        /**
+         * Остальные платформы, кроме UNKNOWN
+         */
+        private static final Set<String> OTHERS = new HashSet<String>(Arrays.asList(
+                ACS, AIRTUNE, ESR, LTE8ST, LTP, MA4000, MES, MSAN, NODE, PCRF, PLC8, PP4X,
+                SORM2, SYSTEM, WOP, WEP, ME));
+
+        private Platforms() {
+        }
+
+        /**
+         * Является ли платформа серверной (EMS, MySQL, DHCP, Portal, RADIUS).
+         * Для null возвращает false.
+         */
+        public static boolean isServer(String type) {
+            return SERVERS.contains(type);
+        }
+
+        /**
+         * Определена ли платформа в {@link DeviceType}.
+         * Для null и UNKNOWN возвращает false.
+         */
+        public static boolean isKnown(String type) {
+            return isServer(type) || OTHERS.contains(type);
+        }
+
+        /**
+         * Возвращает переданный идентификатор, если он известен, иначе UNKNOWN.
+         */
+        public static String resolve(String type) {
+            return isKnown(type) ? type : UNKNOWN;
+        }
+    }
 }
